The history list's paging footer gets stuck in two cases. If the doctor has no past consultations, the list shows a loading spinner forever instead of the end marker. If loading the next page fails on a network error, paging stays switched off: the spinner footer remains, and scrolling to the bottom never asks again until the user pulls to refresh. Also, scrolling to the bottom while a pull-to-refresh is in flight can start a page load alongside it. The footer should always reflect the real state, and a failed page should be retried on the next scroll.

Paging is gated by `canLoadMore`. The scroll listener clears it before calling `presenter.doLoadMoreData()`. `onSetAdapter` sets it again after rebuilding `oldItems` from the presenter's accumulated rows plus a trailing `LoadingBean`. `onShowNoMore` clears it and swaps the footer. Each of these three places has a gap.

In `onShowNoMore`, the footer swap only happens when `oldItems.size() > 1`. An empty first page makes `onSetAdapter` produce exactly one item, the `LoadingBean` footer, so `onShowNoMore` hits neither branch. The spinner stays for good. The comment even says a one-item list "keeps it as is", and for this screen that one item is always the footer.

The `size() > 1` branch also works on a copy handed to the adapter, so `oldItems` keeps the `LoadingBean` while the screen shows a `LoadingEndBean`. That split makes `oldItems` useless as a record of what the footer currently is, and the error fix below needs exactly that record.

The second gap is the error path. When a page request fails, `onShowNetError` shows the snackbar and the error state. Nothing restores `canLoadMore`, which the scroll listener cleared before the request. For example, with 13 rows shown (14 items including the footer), scrolling sets the flag false, the request fails, and the flag stays false. Every later scroll is ignored until a refresh calls `onSetAdapter` again.

The third gap is refresh. `onLoadData` calls `presenter.doRefresh()` while `canLoadMore` may still be true from the last `onSetAdapter`. A scroll to the bottom during the refresh can then fire `doLoadMoreData` at the same time. Because the presenter sends back one accumulated list, it probably resets its page on refresh, and the two responses can interleave. The header comment already says the flag is cleared when a page is requested, and a refresh is one.

My plan has three parts. `onShowNoMore` will work on `oldItems` directly, and it will decide by the type of the last item rather than by list size. A trailing `LoadingBean` is removed, and a `LoadingEndBean` is appended unless one is already last. This covers every case. An empty list becomes `[LoadingEndBean]`. A footer-only list becomes `[LoadingEndBean]` instead of a spinner. Fourteen items become thirteen rows plus the end footer. A repeated call on the logged-out path leaves a single end footer instead of stacking a second one. Mutating `oldItems` is safe because `onSetAdapter` clears and rebuilds it on every delivery, and the adapter is given `oldItems` again. I will rewrite the comment in that block, since it would otherwise claim `oldItems` is left unchanged.

With `oldItems` now matching the screen, `onShowNetError` can reopen paging when the last item is a `LoadingBean`. That footer means a page was expected and may still exist. Once `onShowNoMore` has run, the last item is a `LoadingEndBean`, so an error cannot reopen paging after the end was reached. An empty list after a failed first refresh also stays closed. I considered setting the flag true on every error. That would fire load-more requests after the end footer, so checking the footer type is better.

`onLoadData` will clear `canLoadMore` before `doRefresh()`. `onSetAdapter` reopens it when rows arrive, and the error path reopens it if the footer is still a spinner. The logged-out branch already reaches `onShowNoMore`, which clears the flag anyway. One edge case remains: after a failed refresh with old rows still shown, the reopened flag lets a scroll ask for the next page. Which page that is stays with the presenter's own counter, and I still have to check that.

Tests should pin down three things. An empty presenter result followed by `onShowNoMore` leaves exactly one item, a `LoadingEndBean`. With 13 rows delivered, a scroll followed by `onShowNetError` leaves `canLoadMore` true. The same list after `onShowNoMore` and then `onShowNetError` leaves it false. I will also extend the class header comment to describe the error behaviour.

@@ -2,9 +2,10 @@
  * Paged list of the doctor's past graphic consultations. The screen forwards refresh, initial load
  * and scroll-to-bottom events to its presenter, which sends back the whole accumulated row list
  * each time; the screen rebuilds its items from it with a trailing loading footer. canLoadMore
- * gates paging: it is cleared when a page is requested, set again when rows arrive, and cleared
- * for good once the presenter reports no more data. A missing doctor id skips the request and only
- * shows the end footer and a logged-out toast.
+ * gates paging: it is cleared when a page or a refresh is requested, set again when rows arrive or
+ * when a request fails while the loading footer is still shown, and cleared for good once the
+ * presenter reports no more data. oldItems always matches what the adapter shows. A missing doctor
+ * id skips the request and only shows the end footer and a logged-out toast.
  */
 package com.renbevo.doctor.app.activity.graphicConsultHis;
 
@@ -124,6 +125,11 @@
     public void onShowNetError() {
         Snackbar.make(recyclerView, R.string.network_error, Snackbar.LENGTH_SHORT).show();
         stateFrameLayout.error();
+        // A failed request leaves the loading footer in place; reopen paging so the next scroll
+        // asks again. After the end footer has been shown, paging stays closed.
+        if (!oldItems.isEmpty() && oldItems.get(oldItems.size() - 1) instanceof LoadingBean) {
+            canLoadMore = true;
+        }
     }
 
     @Override
@@ -156,21 +162,17 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // With rows present, the last item (the loading footer) is swapped for the end
-                // footer in a copy given to the adapter, leaving oldItems itself unchanged; an
-                // empty list just gets the end footer; a list holding only one item keeps it as
-                // is.
-                if (oldItems.size() > 1) {
-                    Items newItems = new Items(oldItems);
-                    newItems.remove(newItems.size() - 1);
-                    newItems.add(new LoadingEndBean());
-                    adapter.setItems(newItems);
-                    adapter.notifyDataSetChanged();
-                } else if (oldItems.size() == 0) {
+                // A trailing loading footer is swapped for the end footer in oldItems itself, so
+                // a footer-only list (no rows at all) ends up with just the end footer too; an
+                // empty list gets the end footer, and one already ending with it is left alone.
+                if (!oldItems.isEmpty() && oldItems.get(oldItems.size() - 1) instanceof LoadingBean) {
+                    oldItems.remove(oldItems.size() - 1);
+                }
+                if (oldItems.isEmpty() || !(oldItems.get(oldItems.size() - 1) instanceof LoadingEndBean)) {
                     oldItems.add(new LoadingEndBean());
-                    adapter.setItems(oldItems);
-                    adapter.notifyDataSetChanged();
                 }
+                adapter.setItems(oldItems);
+                adapter.notifyDataSetChanged();
                 canLoadMore = false;
             }
         });
@@ -181,6 +183,8 @@
         // A stored id of 0 or below means logged out, so no request is sent; the refresh spinner
         // is stopped and the end footer shown instead.
         if (getDoctorId() > 0) {
+            // No page may be requested while the refresh is in flight; onSetAdapter reopens paging.
+            canLoadMore = false;
             presenter.doRefresh();
         } else {
             onHideLoading();
